When a SubSection or repeatable element sits inside another SubSection, an answer deep inside only updates the status of its nearest holder. The outer holders keep a stale waiting status, so the section can stay required after every required answer is given. Status changes should reach every enclosing holder.

Each element built inside a sub-section or a repeated instance is mapped in mHolders to the element that holds it. A SubSection's children are built with buildElement, so a SubSection or repeatable element can itself be held by an outer SubSection, and the map forms a chain. When an answer arrives, answer() stores the element's status, looks up its direct holder and rewrites only that holder's status from holderStatus. addInstance and removeInstance also rewrite only the repeatable holder. Nothing moves further up the chain.

Take a top SubSection A that holds a SubSection B, and B holds a required text element T with no answer. At build time the statuses are worked out bottom-up, so T, B and A are all 1. The user then types "x" into T. Today T becomes 0 and B becomes 0, but A stays 1 in memory and in element_status. The query behind updateSectionState probably looks at the stored element_status of the section's own elements, so the section probably stays at state 1 and the view manager keeps seeing it as required. With the fix, A is worked out again after B and also becomes 0. If T is later cleared, T, B and A all return to 1. The same gap exists when an instance is added to or removed from a repeatable that sits inside a SubSection: the repeatable is updated, but the SubSection around it is not.

I want one small routine that starts at a holder, rewrites its status, and then moves to mHolders.get(holder) until there is no further holder. answer() passes it the answered element's holder, and addInstance and removeInstance pass it their repeatable. A recursive holderStatus would also work, but it would rescan the whole map at every level for each answer. Walking up the chain updates only what can have changed, and each level already reads the fresh status of the level below.

The chain cannot loop, because an element is only ever mapped to the element whose view is being built around it. Every caller already has the connector open when it calls the routine. answer() opens it itself, and addInstance and removeInstance open it before they write. A test should answer a required element two SubSections deep and check that the outer SubSection's element_status and the section state both change, and the same after adding an instance to a nested repeatable.

@@ -335,7 +335,7 @@
 
         mBuilding = true;
         instances.addView(buildInstance(holder, rsubID, title + " " + (instances.getChildCount() + 1), instances));
-        writeStatus(holder, holderStatus(holder), new ContentValues());
+        updateHolders(holder);
         mBuilding = false;
         mDb.close();
         updateSectionState();
@@ -367,7 +367,7 @@
             label.setText(c.getString(c.getColumnIndex("section_name")) + " " + index);
         }
         c.close();
-        writeStatus(holder, holderStatus(holder), new ContentValues());
+        updateHolders(holder);
         mDb.close();
         updateSectionState();
     }
@@ -391,13 +391,21 @@
     private void answer(Quest_ElementManager element, int status, ContentValues cv) {
         mDb.open();
         writeStatus(element, status, cv);
-        Quest_ElementManager holder = mHolders.get(element);
-        if (holder != null) {
-            writeStatus(holder, holderStatus(holder), new ContentValues());
-        }
+        updateHolders(mHolders.get(element));
         if (!mBuilding) {
             mDb.close();
             updateSectionState();
+        }
+    }
+
+    /**
+     * Works out again the status of the holder and of each element that holds it in turn, since
+     * a SubSection or repeatable element may itself sit inside a SubSection.
+     */
+    private void updateHolders(Quest_ElementManager holder) {
+        while (holder != null) {
+            writeStatus(holder, holderStatus(holder), new ContentValues());
+            holder = mHolders.get(holder);
         }
     }
 
